The start command can only show the first screen the app settles on. To see any screen one tap further, such as a menu entry, an offer or a list row, someone has to write a throwaway test. The command should take an ordered list of visible texts from the command line and tap each one in turn, following whatever screens open. It should print each screen it passes through and save a PNG of it, with the last screen still in `target/screen.png`. If a text is not on screen, it should stop clearly and list what the screen does show.

Today `start()` sets up the backend stand-in and the device location, then builds either a splash or a deeplink intent and hands it to `follow`. That chains through the activities until `settle` reports quiet. It then prints the foreground activity, its fragments and every visible text. Finally it lays the decor view out at 1080 x 1920, draws it into a bitmap and writes `target/screen.png`. Two system properties steer it: `client` picks the saved client and `link` picks a deeplink. Nothing lets the run continue past the first settled screen, so a screen reachable only by a tap cannot be seen from the command line.

The wanted input is a sequence of texts a user would tap. I am reading it from a new `tap` property, split on `|`. Commas and spaces are common inside button labels, and a bar almost never is. Each piece is trimmed and empty pieces are skipped, so `-Dtap="Offers | Invite friends"` and `-Dtap="Offers|Invite friends|"` mean the same thing. Without the property the run behaves exactly as now.

To find what to tap, I am adding a `findText` walk that mirrors `printTexts`. It skips views that are not `VISIBLE`, so hidden labels cannot be tapped. It matches a `TextView` whose trimmed text equals the wanted text exactly, and returns the first such view in tree order. I chose exact equality over a contains check on purpose. "Menu" would otherwise match "Menus", and a run that taps the wrong thing without saying so is worse than one that stops. Matching against exactly what `printTexts` prints also means the user can copy a line from the previous run's output straight into the next `-Dtap`.

A matching `TextView` is often not itself clickable. Rows, drawer entries and cards usually put the click listener on a parent layout. So the new `tap` helper climbs `getParent()` while the view is not clickable and the parent is still a `View`. It clicks the first clickable ancestor. If none exists, it falls back to calling `performClick()` on the text view itself, which does nothing worse than before. I am not synthesising touch events. `performClick` is what the other tests already rely on, for example clicking a `findViewHolderForAdapterPosition(1).itemView`, and it avoids hit-testing coordinates.

Rows in a `RecyclerView` only exist after a layout pass, which is why `layout(RecyclerView)` exists. If I searched an unlaid-out window, list texts would be missing. So before searching, `tap` idles the main looper and lays out the whole decor view at 1080 x 1920. That is the same size the screenshot uses. I am moving that measure-and-layout pair out of `start()` into a private `layoutScreen`, so the screenshot and the tap use the same geometry. A row visible in the saved PNG can then also be found and tapped. I am leaving the public `layout(RecyclerView)` alone, because tests probably rely on its 720 x 2000 size for their row positions.

After the click, `tap` calls `settle()`. If the click starts an activity, I pass that intent to `follow`, which keeps the ten-screen bound and the rule that a finishing activity does not replace a live one. If nothing starts, the same activity stays in front, now showing whatever fragment or dialog state the tap produced. `tap` is public and takes the front activity, so tests can use it the way they use `follow` and `settle`. Nothing existing changes signature, and `open`, `layout`, `follow`, `settle`, `clientId` and `setDeviceLocation` are untouched. The tests that call them get what they get today.

When a text is not found, `tap` throws an `IllegalStateException`. The message names the missing text and the activity class, then lists the visible texts collected by `printTexts`. I considered skipping the step quietly and carrying on. But every later tap would then run against the wrong screen, and the final PNG would look like a success. Failing fast, with the list of what is actually there, gives the user the fix directly.

To print and save every screen along the way, I am splitting the tail of `start()` into `describe(Activity)` and `capture(Activity, String)`. `describe` builds exactly the string `start()` builds now: the "foreground activity:" line, the "(finishing)" marker, the fragment lines and the text lines. `capture` lays out, draws, compresses to PNG and returns the `File`. It declares `IOException`, so I am adding that import. `start()` already throws `Exception`, so the call sites need nothing more.

For each tap step, `start()` first prints and captures the current screen as `target/screen-N.png`, numbered from 1. It then prints a `tap:` line naming the text and taps. After the loop, the final screen is printed and written to `target/screen.png`, as before. So the file a user already opens is still the end state, and the numbered files show the path to it.

Here is a first example. A run with only `-Dclient=delivery` and no `tap` reads a null property and skips the loop. It then prints `describe(front)` and writes `target/screen.png`. The printed text is the same builder content passed to `println`, so it still ends with the builder's own newline plus `println`'s. The "screen:" line follows as it does now. Output and file are unchanged.

A second example adds `-Dtap="Nowhere"` to that run. Today the property is ignored and the output is identical to the first example. With the change, the settled screen is printed and saved as `target/screen-1.png`, then "tap: Nowhere" is printed. `tap` lays the window out, finds no visible `TextView` reading "Nowhere", and throws. The message is "no visible text "Nowhere" on " plus the activity class, followed by lines like "  text: ..." for each visible label. A real label, say one copied from that list, is clicked through its nearest clickable ancestor. If that opens a new activity, the result of `follow` becomes the screen written to `target/screen.png`.

Some edge cases remain. A tap may finish the current activity without starting another, as a back arrow would. `settle` then returns null, the same activity stays in front, and `describe` marks it "(finishing)", so the result is visible rather than hidden. A text may appear twice, for example in a toolbar and in a list. Then the first one in tree order wins, which is the same order the printout lists them in, so the user can predict it. Texts inside a closed drawer are normally `GONE` or laid out off screen. The visibility check skips the `GONE` case. A drawer that is merely translated might still match and be clicked, and that is acceptable for a diagnostic command.

A test for the helper should pin down three things. It should check that `tap` on an existing label moves the front to the activity that label opens. It should check that a missing label raises an `IllegalStateException` whose message contains the label. And it should check that a label inside a non-clickable `TextView` still fires its parent row's listener. The class comment also needs to mention the new property and the numbered PNGs, since it documents the command's options.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import product.clicklabs.jugnoo.config.Config;
 import product.clicklabs.jugnoo.utils.Prefs;
@@ -37,6 +38,9 @@
  * The start command (see the README): launches the app as a user would, from SplashNewActivity
  * (or DeeplinkingActivity with -Dlink=...), follows each screen it opens until it settles, prints
  * what the screen shows and writes a PNG of it to target/. -Dclient=... picks the saved client.
+ * -Dtap=... goes on from there: it taps each of the given visible texts (separated by |) in turn,
+ * following any screen a tap opens. Each screen before a tap is printed and written to
+ * target/screen-1.png, target/screen-2.png, ...; the screen left at the end is target/screen.png.
  * Not named *Test, so the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +135,25 @@
 		}
 	}
 
+	/** The first visible text view (in the order printTexts lists them) that shows exactly this text, or null. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The device's last known location: where the backend stand-in's seeded places are. */
 	public static void setDeviceLocation() {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -140,6 +163,62 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
+	/** Lays the whole window out on the 1080 x 1920 screen that the PNGs are drawn on. */
+	private static void layoutScreen(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 1080, 1920);
+	}
+
+	/** What the screen in front shows: its activity, its fragments and its visible texts. */
+	private static String describe(Activity front) {
+		StringBuilder out = new StringBuilder("foreground activity: ").append(front.getClass().getName())
+				.append(front.isFinishing() ? " (finishing)" : "").append('\n');
+		if (front instanceof FragmentActivity) {
+			for (Fragment fragment : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
+				out.append("  fragment: ").append(fragment.getClass().getName()).append('\n');
+			}
+		}
+		printTexts(front.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** Draws the screen in front into a PNG at the given path; returns the file. */
+	private static File capture(Activity front, String path) throws IOException {
+		View root = front.getWindow().getDecorView();
+		layoutScreen(root);
+		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File(path);
+		try (FileOutputStream stream = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return png;
+	}
+
+	/**
+	 * Taps the visible text on the screen in front (through the nearest clickable view holding it),
+	 * lets the app settle and follows any screen it opens; returns the screen left in front.
+	 */
+	public static Activity tap(Activity front, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View root = front.getWindow().getDecorView();
+		layoutScreen(root);
+		View target = findText(root, text);
+		if (target == null) {
+			StringBuilder shown = new StringBuilder();
+			printTexts(root, shown);
+			throw new IllegalStateException("no visible text \"" + text + "\" on " + front.getClass().getName() + ":\n" + shown);
+		}
+		View clickable = target;
+		while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+			clickable = (View) clickable.getParent();
+		}
+		(clickable.isClickable() ? clickable : target).performClick();
+		Intent next = settle();
+		return next == null ? front : follow(next);
+	}
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
@@ -154,26 +233,24 @@
 				: new Intent(RuntimeEnvironment.getApplication(), SplashNewActivity.class);
 		Activity front = follow(intent);
 
-		StringBuilder out = new StringBuilder("foreground activity: ").append(front.getClass().getName())
-				.append(front.isFinishing() ? " (finishing)" : "").append('\n');
-		if (front instanceof FragmentActivity) {
-			for (Fragment fragment : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
-				out.append("  fragment: ").append(fragment.getClass().getName()).append('\n');
-			}
-		}
-		View root = front.getWindow().getDecorView();
-		printTexts(root, out);
-		System.out.println(out);
-
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream stream = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			int step = 0;
+			for (String text : taps.split("\\|")) {
+				text = text.trim();
+				if (text.isEmpty()) {
+					continue;
+				}
+				step++;
+				System.out.println(describe(front));
+				System.out.println("screen: " + capture(front, "target/screen-" + step + ".png").getAbsolutePath());
+				System.out.println("tap: " + text);
+				front = tap(front, text);
+			}
+		}
+
+		System.out.println(describe(front));
+
+		System.out.println("screen: " + capture(front, "target/screen.png").getAbsolutePath());
 	}
 }
